The molecular data directory typed into the field is only stored when the user presses Enter. If they tab or click away instead, the edit is silently dropped while the field still shows it. Leaving the field should commit the text too. Committing text that matches the stored directory should not trigger a parameter update.

Right now the only path from the text field to the parameters is the field's action listener, which a JTextField fires on Enter. It calls molDataFieldupdate and then updateParameters. The comment in initComponents says this outright: nothing reaches the parameters on focus loss. A user who types a directory and then moves to another control sees their text in the field, but the PhysicsParameters object still holds the old value. Any later updatePanel call, for example from a change notice, quietly puts the old text back. The panel ends up showing something other than what is stored.

The fix belongs in two places. First, a focus listener on molDataField should call updateParameters when focus is lost, so Enter and leaving the field both commit. I prefer this to a document listener. A document listener would call setMolDataDir and param.update() on every keystroke and would push half-typed paths into the parameters. Second, because focus changes happen often, updateParameters should read the text once and return early when it already equals param.getMolDataDir(). Otherwise every tab through the panel would call param.update() for nothing. I call equals on the field text because getText on a JTextField does not return null, while the stored directory might be null.

The existing guard stays in place. updatePanel's setText runs while update is true, and param.update() runs under the same flag, so a focus commit cannot re-enter. With no parameters bound, param is null and focus loss still does nothing. One visible difference is that pressing Enter on unchanged text no longer calls param.update(). The Enter comment has to be rewritten to match.

For example, suppose the stored directory is "/data/mol" and the user types "/data/mol2" and presses Tab. Today the parameters keep "/data/mol". After the change they hold "/data/mol2" and update() runs once. If the user then presses Enter twice on "/data/mol2", today update() runs twice, and afterwards it runs zero times. A test should type into the field, move focus away without Enter, and check that the stored directory changed.

@@ -63,9 +63,12 @@
 
 	private void updateParameters() {
 		if(update || param == null) return;		
+		final String text = molDataField.getText();
+		// Enter and focus loss both land here, so leave the parameters alone when nothing changed.
+		if(text.equals(param.getMolDataDir())) return;
 		update = true;
 		try {
-			param.setMolDataDir(molDataField.getText());
+			param.setMolDataDir(text);
 			// Runs while the flag is still true, so any parametersChanged callback that arrives
 			// during this call reaches updatePanel and returns without touching the field.
 			param.update();
@@ -98,11 +101,16 @@
         molDataField.setMaximumSize(new java.awt.Dimension(100, 20));
         molDataField.setMinimumSize(new java.awt.Dimension(200, 20));
         molDataField.setPreferredSize(new java.awt.Dimension(200, 20));
-        // A JTextField fires its action on Enter, so typed text reaches the parameters only when
-        // the user presses Enter, not on each keystroke or on focus loss.
+        // A JTextField fires its action on Enter; typed text reaches the parameters when the user
+        // presses Enter or leaves the field, not on each keystroke.
         molDataField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 molDataFieldupdate(evt);
+            }
+        });
+        molDataField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                updateParameters();
             }
         });
 
